The single-choice group can show more than one option as chosen. Selecting a row from code leaves the previously selected row's box ticked, while tapping a row clears it. The group also goes on reporting a selected row after that row has been removed from the layout, so a screen could act on an option that is gone.

Exactly one row should be ticked, however it was selected. Removing the selected row should leave nothing selected, without notifying the selection listener; if put back, it returns unticked. Tapping the already selected row should not flick its box off and on. Listener notifications otherwise stay as they are.

The group keeps its selection in one field, checkedView, but two separate pieces of code move it, and they disagree. onClick first unticks the CheckBox of the row held in checkedView, then stores the clicked row and ticks its box. setCheckView stores the new view straight away and ticks its box, and it never looks at what checkedView held before. The comment above it even states that the previous box is not unticked.

Two rows make the problem concrete. Say row A has id 11 and row B has id 12, each with one CheckBox as a direct child, and code calls setCheckView(A) and then setCheckView(B). Today A's box goes on, the listener gets A and 11, then B's box goes on and the listener gets B and 12. Both boxes are now ticked, although only B is selected. The old reference to A is overwritten, so a later click on a third row unticks B only, and A stays ticked until it happens to be selected again and then left.

With the new behaviour the same two calls give the same two listener calls, but the second one unticks A before it ticks B. That is what a single-choice group promises. The activities that use the group add a row and then call setCheckView on it, probably to preselect a default payment option. With nothing selected beforehand there is nothing to untick, so such a call works as it does today.

The second gap is removal. checkedView is assigned only by setCheckView and onClick, and the constructors do nothing but call super, so nothing reacts when a child leaves the layout. If B with id 12 is selected and then removed, the field still points to B and 12 is still reported as the selected id. A screen that rebuilds its options and reads the id before a new choice is made would act on a row the user can no longer see. After the change the same sequence leaves checkedView null and the reported id is -1, the value the class already uses for no selection.

For the first gap I could copy the untick block from onClick into setCheckView. That would repair the symptom and keep two copies of the rule, which is how they can drift apart. I prefer one private method, moveSelection, that both paths call. It looks up the new row's box, lets go of the previous row if it is a different one, stores the new row and ticks its box. The untick half lives in dropSelection, because removal needs exactly that too.

The two paths differ in one way that I keep on purpose. setCheckView notifies the listener even for a view without a CheckBox, while onClick notifies only when there is one. Callers may rely on either, and nothing about the double tick requires changing it. So moveSelection returns whether the view has a box; onClick tests that result, setCheckView ignores it, and the notification stays in each of them with the same arguments.

Selecting the row that is already selected needs care. onClick currently unticks that row's box and ticks it again, so a checked-change listener on the box would hear an off and an on for a tap that changes nothing. If setCheckView simply shared that sequence, it would gain the same flicker. Comparing checkedView with the new view and skipping the untick when they are equal avoids it on both paths. Setting the box to checked still happens, so a box that was switched off by other means is ticked again, and the selection listener is still called for a repeated tap.

To notice removal I considered overriding the individual remove methods, but ViewGroup has several of them and missing one would bring the stale selection back. Overriding onViewRemoved is shorter, yet it is only public from a later platform level, and I would have to check which level this library compiles against. A hierarchy change listener is an old, public interface and is told about each child that is removed, including those that go in a bulk removal.

The catch is that a view group holds a single hierarchy listener. If the group simply installed its own, any code calling setOnHierarchyChangeListener later would replace it and quietly switch the removal handling off. So that setter is overridden to store the outside listener in the internal one, which forwards both added and removed events. The constructors install the internal listener through super, since the overridden setter would only store it inside itself. On removal the selection is dropped before the event is forwarded, so an outside listener that asks for the selected id already gets -1.

Removal does not call onSelectChanged. Until now that callback has normally carried a row, and the activities implementing it probably read from the view without expecting null. A call with null and -1 in the middle of rebuilding a list could break them, and the code that removes a row knows it is doing so. The comments should say that the selection is dropped silently.

Removal also unticks the box of the row that leaves. Without that, a row put back later would return ticked while the group considers nothing selected, and the next choice would again show two ticks. The price is that taking the selected row out and putting it back, for instance to reorder rows, no longer keeps it selected; the caller has to select it again. I think that is the clearer rule, and it is a visible change, so it belongs in the request. Removing a row that is not selected leaves the selection alone.

Some comments become untrue and have to move with the code. The field comment says checkedView is null until the first selection, and it can now become null again. The comment on setCheckView describes the missing untick as a fact. The class comment should mention removal, because that is now part of what the group does for its children.

A test should build a group with two rows, call setCheckView on each in turn, and check that only the second box is ticked and that the listener got both rows in order. It should then remove the selected row and expect -1, an unticked box and no further selection callback, repeat that with removeAllViews, and remove an unselected row to see the selection survive. Another case should tap the selected row with a checked-change listener on its box and expect no box events but one selection callback. The last one should set an outside hierarchy listener and verify both that it receives its events and that removal still clears the selection.

@@ -3,7 +3,8 @@
  * added through the overridden addView methods gets this layout as its click listener. Clicking a
  * ViewGroup child unchecks the first CheckBox in the previous selection, checks the first CheckBox
  * in the clicked child, and notifies the listener. The selected container is kept in checkedView,
- * and its id is reported as the selected id, or -1 when nothing is selected.
+ * and its id is reported as the selected id, or -1 when nothing is selected. Removing the selected
+ * container from the layout drops the selection without notifying the listener.
  */
 package cn.evterix.library.widget;
 
@@ -18,10 +19,12 @@
 
 public class RadioGroupLayout extends LinearLayout implements View.OnClickListener{
 	/**
-	 * Null until the first selection; getCheckedRadioButtonId returns -1 until then.
+	 * Null until the first selection and again after the selected child is removed;
+	 * getCheckedRadioButtonId returns -1 while it is null.
 	 */
 	private ViewGroup checkedView;
 	private OnSelectChangeListener listener;
+	private final RemovalListener removalListener = new RemovalListener();
 	
 
 	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
@@ -30,10 +33,12 @@
 
 	public RadioGroupLayout(Context context) {
 		super(context);
+		super.setOnHierarchyChangeListener(this.removalListener);
 	}
 
 	public RadioGroupLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnHierarchyChangeListener(this.removalListener);
 	}
 
 	@Override
@@ -54,15 +59,11 @@
 	}
 	
 	/**
-	 * Programmatic selection: it does not uncheck the previous selection's CheckBox, and it
+	 * Programmatic selection: like a click it unchecks the previous selection's CheckBox, but it
 	 * notifies the listener even when the view has no CheckBox.
 	 */
 	public void setCheckView(ViewGroup view) {
-		this.checkedView = view;
-		CheckBox cb = findCheckBox(view);
-		if(cb != null) {
-			cb.setChecked(true);
-		}
+		moveSelection(view);
 		if(this.listener != null) {
 			this.listener.onSelectChanged(this.checkedView, getCheckedRadioButtonId());
 		}
@@ -75,21 +76,10 @@
 		// unchanged.
 		if(v instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup)v;
-			if(this.checkedView != null) {
-				CheckBox cb = findCheckBox(this.checkedView);
-				if(cb != null) {
-					cb.setChecked(false);
-				}
-			}
-			CheckBox cb = findCheckBox(vg);
 			// The selection moves even when the clicked child has no CheckBox, but the listener is
 			// called only when it has one.
-			this.checkedView = vg;
-			if(cb != null) {
-				cb.setChecked(true);
-				if(this.listener != null) {
-					this.listener.onSelectChanged(this.checkedView, getCheckedRadioButtonId());
-				}
+			if(moveSelection(vg) && this.listener != null) {
+				this.listener.onSelectChanged(this.checkedView, getCheckedRadioButtonId());
 			}
 		}
 		NBSEventTraceEngine.onClickEventExit();
@@ -111,6 +101,39 @@
 	}
 
 	/**
+	 * Moves the selection for clicks and setCheckView alike, and returns whether the view has a
+	 * CheckBox. Selecting the selected view again does not toggle its CheckBox.
+	 */
+	private boolean moveSelection(ViewGroup view) {
+		CheckBox cb = findCheckBox(view);
+		if(this.checkedView != null && this.checkedView != view) {
+			dropSelection();
+		}
+		this.checkedView = view;
+		if(cb != null) {
+			cb.setChecked(true);
+		}
+		return cb != null;
+	}
+
+	private void dropSelection() {
+		CheckBox cb = findCheckBox(this.checkedView);
+		if(cb != null) {
+			cb.setChecked(false);
+		}
+		this.checkedView = null;
+	}
+
+	/**
+	 * The layout needs the hierarchy events itself, so the given listener is called through
+	 * removalListener instead of replacing it.
+	 */
+	@Override
+	public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+		this.removalListener.outerListener = listener;
+	}
+
+	/**
 	 * 选中状态修改监听器
 	 */
 	public interface OnSelectChangeListener {
@@ -121,4 +144,28 @@
 		 */
 		public void onSelectChanged(ViewGroup v, int newViewId);
 	}
+
+	/**
+	 * Drops the selection when the selected child leaves the layout, then passes the event on.
+	 */
+	private class RemovalListener implements OnHierarchyChangeListener {
+		private OnHierarchyChangeListener outerListener;
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			if(this.outerListener != null) {
+				this.outerListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			if(child == checkedView) {
+				dropSelection();
+			}
+			if(this.outerListener != null) {
+				this.outerListener.onChildViewRemoved(parent, child);
+			}
+		}
+	}
 }
